On the advanced practitioner search screen, the chosen gender is shown only by a tick inside the collapsible gender section. Once that section is closed, nothing tells the user that a gender filter is set. This also affects a gender that is preselected when the screen opens with the section closed. It is then easy to search with a filter one has forgotten.

While the section is closed, its header should name the chosen gender after its usual label. With the section open, or with no gender chosen, the header should read as it does today. Reset must clear the name too.

The screen keeps its choice in two places: the radio image held in checked_gender, and the gender string on newSearchModel. Only the image is something the user can look at, and it belongs to the part of the screen that the gender row opens and closes. Closing sets gender_layout to GONE and turns the arrow back to 0, and nothing else happens. The model still holds "Male" or "Female", but the screen has stopped saying so.

That matters because the search sends newSearchModel whatever the state of the section. The screen that selects a medical person opens this one with its own model and a search callback, so an earlier gender can arrive with it and be preselected. If the layout starts with the section closed, which is probable for a collapsible row, the user meets an active filter without any sign of it.

The natural place for the sign is the section's own header. The class has a bound text view, gender_text, which by its name and type is probably the title in that row; the layout has to be checked to confirm that. I want to append the gender to whatever label the layout supplies, so that "Gender" becomes "Gender: Male", rather than write a label of my own in code. So the label has to be remembered before it is first overwritten, and doCreate is the moment for that, ahead of the preselection.

The alternative the code suggests is to open the section whenever a gender is preselected. That would cover arrival on the screen but not the ordinary case, where the user picks a gender and then closes the section. It would also change how the screen looks at the start. Another choice is to show the name at all times, but with the section open the tick already says it, and repeating it directly above adds nothing. I therefore tie the name to the closed state.

Two things can change what the header should say: the section opening or closing, and the gender being set or cleared. I put the decision in one small method, refreshGenderHeader, which looks at the visibility of gender_layout and at newSearchModel.getGender(), and I call it from both sides. It always writes the full text from the remembered label, so it never appends to its own earlier output, and calling it once too often does no harm.

In setCheckedGender there are two exits. Tapping the gender that is already checked hides the image, sets the gender to null and returns early, so the refresh has to happen before that return as well as at the end of the normal path. Missing the early one would be easy, and it would leave a stale name exactly when the filter has been removed. Reset depends on it, since it passes checked_gender back into the same method to switch it off before the model is reset.

Take a screen that opens with "Male" on the incoming model, a closed section and the label "Gender". At present the male image is made visible inside a hidden layout and the header stays "Gender". With the change it reads "Gender: Male" straight away. Opening the section brings back "Gender" above the tick, and tapping female there leaves the header alone while the model takes "Female". Closing then gives "Gender: Female", where today it gives just "Gender". Pressing reset with the section still closed returns it to "Gender".

With no incoming gender, closing the section writes the plain label again, so nothing visible changes. The visibility test is against View.GONE, which is the value the closing branch sets, so the header and the arrow agree about what closed means. The new field for the label carries ExcludeBinding like its neighbour newSearchModel, because it is filled in by doCreate and should not be treated as something to bind. I keep it as a CharSequence so that the text handed back is the very one the view gave.

One limit is worth stating. The name shown is the string stored on the model, "Male" or "Female", so if the rows in the layout are translated, the header will not follow them. I prefer that to inventing text resources here. The strings written to the model stay as they are, since the search callback receives them.

A test should pin down the header after each transition: preselected and closed, opened, switched to the other gender, closed again, and reset while closed. It should also cover tapping the checked gender and then closing the section, which must give the plain label, and opening and closing several times, which must not make the name pile up. The gender on the model handed to the search callback should be asserted alongside.

@@ -3,8 +3,10 @@
  * Model_Booking_Get_Practitioner, newSearchModel, which is kept apart from the incoming
  * model_booking_get_practitioner, and preselects the radio image that matches the incoming gender.
  * Gender taps go through setCheckedGender, which writes "Male", "Female" or null into
- * newSearchModel. Search sends newSearchModel to the incoming model's search callback. Reset
- * clears both the gender tick and newSearchModel.
+ * newSearchModel. While the gender section is closed, its header also names the chosen gender, so
+ * that the choice can be read without opening the section; while it is open, the header shows only
+ * its plain label. Search sends newSearchModel to the incoming model's search callback. Reset
+ * clears the gender tick, the gender named in the header and newSearchModel.
  */
 package com.garnevik.android.module.vcbooking.Views;
 
@@ -64,6 +66,13 @@
     @ExcludeBinding
     private Model_Booking_Get_Practitioner newSearchModel;
 
+    /**
+     * The header text of the gender section as the layout supplies it, without a chosen gender.
+     * Read in doCreate before the first call of refreshGenderHeader, which builds on it.
+     */
+    @ExcludeBinding
+    private CharSequence gender_label;
+
     @Override
     protected Enum_Cached cached() {
         return Enum_Cached.Remove_In_Cache_And_BackStack;
@@ -76,7 +85,8 @@
         } else if (R.id.reset == id) {
             if (checked_gender != null) {
                 // Passing the current selection hits the toggle-off branch of setCheckedGender,
-                // which hides the tick and sets gender to null before the model reset.
+                // which hides the tick, sets gender to null and gives the header its plain label
+                // back before the model reset.
                 setCheckedGender(checked_gender);
             }
             newSearchModel.reset();
@@ -90,6 +100,8 @@
                 gender_layout.setVisibility(View.GONE);
                 gender_arrow.setRotation(0);
             }
+            // The header names the chosen gender only while the section is closed.
+            refreshGenderHeader();
         } else if (R.id.search_layout == id) {
             Logger2.logErrorObject("DEBUG", newSearchModel);
             // Sends the new model rather than the incoming one; only the gender is ever set on it
@@ -105,6 +117,8 @@
     @Override
     protected void doCreate() {
         newSearchModel = new Model_Booking_Get_Practitioner();
+        // Has to be read before the preselection below, which may already change the header.
+        gender_label = gender_text.getText();
         String gender = model_booking_get_practitioner.getGender();
         if (gender != null) {
             Logger2.logErrorWithTag("DEBUG", gender);
@@ -122,13 +136,15 @@
 
     /**
      * Works as a toggle: with male checked, tapping male hides it and sets gender to null, while
-     * tapping female hides male, shows female and sets "Female".
+     * tapping female hides male, shows female and sets "Female". Either way the section header is
+     * brought up to date afterwards.
      */
     private void setCheckedGender(AppCompatImageView model) {
         if (checked_gender != null && checked_gender == model) {
             checked_gender.setVisibility(View.INVISIBLE);
             checked_gender = null;
             newSearchModel.setGender(null);
+            refreshGenderHeader();
             return;
         }
         if (checked_gender != null) {
@@ -143,5 +159,22 @@
         } else if (checked_gender == female_radio_button) {
             newSearchModel.setGender("Female");
         }
+        refreshGenderHeader();
+    }
+
+    /**
+     * Shows the chosen gender after the label while the section is closed, for example
+     * "Gender: Male". With the section open the tick is in view, so the header goes back to the
+     * plain label, as it does when no gender is chosen. The text is always built from gender_label,
+     * so repeated calls do not add the gender twice.
+     */
+    private void refreshGenderHeader() {
+        String chosen_gender = newSearchModel.getGender();
+        boolean closed = gender_layout.getVisibility() == View.GONE;
+        if (closed && chosen_gender != null) {
+            gender_text.setText(gender_label + ": " + chosen_gender);
+        } else {
+            gender_text.setText(gender_label);
+        }
     }
 }
